The layout chooser shows up to ten known players' scores under each layout preview. When more known players have scores for a layout, the extra ones simply vanish. Nothing on the preview hints that the list was cut short, so a layout played by ten people looks the same as one played by thirty. Each preview should say how many further known players have scores beyond the rows shown. Unknown player ids should still be ignored. The visible rows, their order, their look and the ten-row limit should stay as they are.

Inside createOptionsPanel, each layout preview gets a `scores` table that is filled from the `GameIcon` record returned by `mgame.findGame(level.label)`. The loop keeps two counters. `j` walks every entry of `rec.playerIds`. `pos` counts only the ids for which `context.gameState.players.findProfile` returns a profile. At the top of each pass, `if (pos >= 10) break;` ends the walk once ten known players have rows. An id with no profile hits `continue` and does not use a slot.

That break is where the gap comes from. Once the tenth known player is placed, the loop stops looking, so it never learns whether more known players follow. The preview draws ten rows and then nothing. A reader cannot tell whether the record holds exactly ten players or many more. The comment above the loop gives an example of 14 ids with 3 unknown. The first ten known players appear and the eleventh known player is silently dropped.

I want a compact hint rather than more rows. The preview is a fixed-size Stack on a horizontal scroller. Its label, stars and optional lock icon share the same space, so adding rows would crowd the stack. One closing row that reads "+N" says enough: the list is truncated, and this is how many more known players have scores.

To compute N, the walk can no longer stop at the tenth known player. It has to keep going to the end of `rec.playerIds` and count the known profiles it does not draw. Unknown ids must still be skipped without counting. Otherwise N would include ids that would never have been shown anyway, and the hint would overstate the number.

The loop body is long already, and adding the counting and the summary row in place would make createOptionsPanel longer still. That method also builds the label, the lock, the stars and the click listener. So I move score filling into its own private method, `addScoreRows(Table scores, GameIcon rec)`. The call site becomes that single call, followed by the expanding cell that already pushes the rows to the top. The ten-row limit becomes a named constant, `MAX_SCORE_ROWS`, so the limit and the summary logic read against the same value.

The summary row should look like a player row. It should have the same "dark-gray" background, the same "default-15" label style, and the same 2-pixel spacer after it. So I pull out two small helpers. `createScoreRow` makes the backed row table. `addScoreRow` adds a row to `scores` with the existing cell settings, `top().left().fill(true, false).expand(true, false)`, and then adds the spacer cell. Player rows and the summary row both go through them, so they cannot drift apart visually. The label style is fetched once per call instead of twice per row, which gives the same style object.

I considered two alternatives. One is to count all known ids up front in a separate pass and subtract ten. That walks the list twice and calls `findProfile` twice for the shown players. The other is to keep the `break` and compare `rec.playerIds.size` with `j`. That would count unknown ids as hidden, which is wrong. The single pass takes the shortest route that is also correct. It uses `shown`, which stops at the limit, and `hidden`, which counts known players past it.

The per-row content stays the same. The score is still looked up with `rec.indexOf(profile.id)` and not with the loop index, and it is still formatted through `rec.scoreRule.format`. The icon still uses `Scaling.fit` at size 16. The name still sits in an expanding left-aligned cell with `padLeft(2)`, and the score is still right-aligned. I keep the comment about the index lookup, because that subtlety is easy to "simplify" wrongly.

The summary label is the plain text "+" followed by the count. It sits in an expanding left-aligned cell padded by 18 pixels, which is the 16-pixel icon plus the 2-pixel gap, so it lines up under the player names. I deliberately do not introduce a new string key. The strings table lives outside this class, and a missing key would show up badly on screen. A bare "+N" also needs no translation.

Here is what happens with the example from the old comment: 14 ids, 3 of them unknown, so 11 known players. Today the loop places ten rows. On the next pass `pos` is 10 and the loop breaks, so the eleventh known player is never shown and never mentioned. With the new lines, the first ten known players get the same rows in the same order. The eleventh known player increases `hidden` to 1, the unknown ids are skipped, and after the walk a "+1" row closes the list.

For a second example, take 6 ids, all known. Today six rows appear. After the change six rows appear and `hidden` stays 0, so no summary row is added and the preview looks exactly as before. The same holds for any record with ten or fewer known players. The only visible difference is for records with more than ten known players.

Some edge cases. A record with no player ids, or with only unknown ids, produces an empty table, as it does now. The expanding cell the caller adds afterwards still fills the space. A record with exactly ten known players and any number of unknown ids produces no summary row, because unknown ids never increase `hidden`. The code still assumes `rec` is non-null, as before. The one real cost is that `findProfile` now runs for every recorded id rather than stopping early. These lists are small, and the lookup already ran for every id up to the tenth known one. The lock icon for indexes from 30 on, the star thresholds, the snap target and the click listener are not involved and stay as they are.

Two comments have to follow the code. The comment on the old loop moves onto the new method and describes the "+N" row instead of implying the rest is simply cut off. The spacer comment now says the expanding cell is added by the caller after the last row. The class header currently says each preview has "up to ten known players' scores". It gains a clause about the summary count, so it stays true.

A test should check four things. A record with 14 ids and 3 unknown yields ten player rows followed by a "+1" row. A record with exactly ten known players and some unknown ids yields ten rows and no summary. A record with fewer than ten known players yields only those rows. The score in each row comes from `rec.indexOf(profile.id)`, not from the raw position, even when unknown ids come before known ones in `rec.playerIds`.

@@ -3,7 +3,8 @@
  * with a tile sprite factory built from the mahjong and UI atlases. It attaches a player panel and
  * options listener for multi-seat games, or a status panel for a single seat. The options panel
  * lays out every stored layout as a scrolling row of previews, each with up to ten known players'
- * scores, a lock icon from index 30 on while the app is not unlocked, and zero to five spinning
+ * scores followed by a "+N" count of further known players when there are more than ten,
+ * a lock icon from index 30 on while the app is not unlocked, and zero to five spinning
  * stars chosen by the layout's weight. createSetupState moves the "layout" option on to the next
  * value of the layout constraint when the settings are at stage 1.
  */
@@ -54,6 +55,10 @@
 
 public final class MahjongGame extends GameScreenFactory {
 
+	// Score rows shown under each layout preview; further known players are summarised in one
+	// closing "+N" row.
+	private static final int MAX_SCORE_ROWS = 10;
+
 	public MahjongGame (GameScreen gsa) {
 		super(gsa, "mahjong", //
 			new GameDefinition(new AssetRequest[] {GameAssets.mahjongAtlas}, 6),
@@ -154,37 +159,9 @@
 			scores.padTop(24);
 
 			GameIcon rec = mgame.findGame(level.label);
-			// j walks every recorded id, but pos counts only ids with a known profile. Unknown ids
-			// are skipped without using a slot, and at most ten rows are shown. For example, with
-			// 14 ids of which 3 are unknown, the first ten known players appear.
-			for (int j = 0, pos = 0, n = rec.playerIds.size; j < n; j++) {
-				if (pos >= 10) {
-					break;
-				}
-				PlayerProfile profile = context.gameState.players.findProfile(rec.playerIds.get(j));
-				if (profile == null) {
-					continue;
-				}
-				pos++;
-				Table row = new Table(context.skin);
-				row.setBackground(context.skin.getDrawable("dark-gray"));
-
-				// The score is looked up by the index that rec gives for profile.id, not by j.
-				int playerid = rec.indexOf(profile.id);
-				String text = rec.scoreRule.format(rec.scores.get(playerid));
-
-				row.add(new Image(profile.resolveIcon(context.skin), Scaling.fit)).size(16);
-				row.add(
-						new PixelSnapLabel(profile.name, context.skin.get("default-15", Label.LabelStyle.class))) //
-					.padLeft(2).expand().left();
-				row.add(new PixelSnapLabel(text, context.skin.get("default-15", Label.LabelStyle.class))).right();
-				row.row();
-				scores.add(row).top().left().fill(true, false).expand(true, false).row();
-				// A 2-pixel spacer separates rows, and the expanding cell after the loop pushes
-				// all rows to the top of the stack.
-				scores.add().height(2).expand(true, false).row();
-			}
-
+			addScoreRows(scores, rec);
+
+			// The expanding cell after the rows pushes all of them to the top of the stack.
 			scores.add().expand().row();
 			g.add(scores);
 
@@ -252,6 +229,61 @@
 		table.add(new ToggleOption(context, "mahjong.highlight.movable", pref)).center().row();
 
 		return pc;
+	}
+
+	// Fills scores with one row per recorded player that has a known profile, in recorded order,
+	// up to MAX_SCORE_ROWS rows. The walk covers every recorded id, but only ids with a known
+	// profile count: unknown ids are skipped without using a slot. Known players past the limit
+	// are counted and summarised in one closing "+N" row. For example, with 14 ids of which 3 are
+	// unknown, the first ten known players get rows and a "+1" row follows; with ten or fewer
+	// known players no summary row is added.
+	private void addScoreRows (Table scores, GameIcon rec) {
+		Label.LabelStyle style = context.skin.get("default-15", Label.LabelStyle.class);
+		int shown = 0, hidden = 0;
+		for (int j = 0, n = rec.playerIds.size; j < n; j++) {
+			PlayerProfile profile = context.gameState.players.findProfile(rec.playerIds.get(j));
+			if (profile == null) {
+				continue;
+			}
+			if (shown >= MAX_SCORE_ROWS) {
+				hidden++;
+				continue;
+			}
+			shown++;
+			Table row = createScoreRow();
+
+			// The score is looked up by the index that rec gives for profile.id, not by j.
+			int playerid = rec.indexOf(profile.id);
+			String text = rec.scoreRule.format(rec.scores.get(playerid));
+
+			row.add(new Image(profile.resolveIcon(context.skin), Scaling.fit)).size(16);
+			row.add(new PixelSnapLabel(profile.name, style)).padLeft(2).expand().left();
+			row.add(new PixelSnapLabel(text, style)).right();
+			row.row();
+			addScoreRow(scores, row);
+		}
+
+		if (hidden > 0) {
+			Table row = createScoreRow();
+			// 18 pixels is the 16-pixel icon plus the 2-pixel gap, so the count lines up with
+			// the player names above it.
+			row.add(new PixelSnapLabel("+" + hidden, style)).padLeft(18).expand().left();
+			row.row();
+			addScoreRow(scores, row);
+		}
+	}
+
+	private Table createScoreRow () {
+		Table row = new Table(context.skin);
+		row.setBackground(context.skin.getDrawable("dark-gray"));
+		return row;
+	}
+
+	private void addScoreRow (Table scores, Table row) {
+		scores.add(row).top().left().fill(true, false).expand(true, false).row();
+		// A 2-pixel spacer separates rows, and the expanding cell that the caller adds after the
+		// last row pushes all rows to the top of the stack.
+		scores.add().height(2).expand(true, false).row();
 	}
 
 	@Override
